The voice memo icon at the end of the message field opens the recorder on any release over it, wherever the touch began. Dragging from the text onto the icon opens it, and the field never learns that a touch it saw start has ended. In right-to-left layouts the touch area is measured with the wrong padding. Without a recorder, the tap is simply swallowed.

Only a press that starts and stays on the icon should open the recorder. A press that slides off should do nothing. Other touches, and icon touches when no recorder is set, belong to the field.

`onMessageTextTouch` makes its whole decision on one event. It returns false for everything except `ACTION_UP`, and on `ACTION_UP` it checks whether `event.x` falls in the strip covered by the end drawable. If it does, it invokes `onRecordAudio` and returns true. Nothing records where the gesture began, so the release position alone decides, and that is the root of most of what is wrong here.

The first consequence is a false trigger. Someone who drags through the text to move the cursor or select words, and lifts the finger over the icon, gets the recorder. The vertical position is not checked either. A finger that starts in the field, slides well above it and lifts at the same horizontal position still counts as a touch on the icon.

The second consequence concerns the field itself. The method's signature is that of a touch listener, and it is probably installed as one on the message field. In that setup, a false return for `ACTION_DOWN` hands the touch down to the field, and a true return for `ACTION_UP` keeps the release from it. The field has then seen a gesture start and never sees it end. Android views schedule their long press check on the touch down and cancel it on the release, so an ordinary tap on the icon can leave that check pending. It may fire behind the recorder that has just opened.

The third problem is plain geometry. In a right-to-left layout the end drawable sits on the left, and the padding outside it is the end padding, because start is then the right side. The present condition is `event.x <= view.paddingStart + width`, which takes the padding from the opposite side. The left-to-right branch correctly uses `view.paddingEnd`.

Numbers make this concrete. Take a field 600 pixels wide with a start padding of 48, an end padding of 12 and a drawable 72 wide. In a right-to-left layout the present limit is 48 + 72 = 120, so a release at x = 100 opens the recorder although the icon ends at 84. With the end padding the limit is 12 + 72 = 84, and a touch down at x = 100 goes to the field. If the paddings were the other way round, the present limit would be too small and part of the icon would not respond. In a left-to-right layout the limit is 600 - 12 - 72 = 516 both before and after, so the area where a press can start stays as it is there.

The fourth problem appears when `onRecordAudio` is null. Its comment says that it is set where voice memos are offered, so null is a legitimate state. Today a release on the drawable still returns true in that state: `onRecordAudio?.invoke()` does nothing, and the field loses its release. The touch should then be an ordinary touch on the field.

The way to settle all of this is to decide ownership at `ACTION_DOWN`. If a recorder is set and the finger lands on the drawable, the box takes the gesture and returns true for every event until it ends. Otherwise it returns false for the entire gesture, wherever the finger goes later. The field therefore sees either a complete gesture or none of it. A smaller fix would be to remember the start position and still consume only the release, but that keeps the unbalanced touch down, so I reject it. Sending the field an artificial `ACTION_CANCEL` would also balance it, but it is more roundabout than never giving it the gesture.

Two booleans carry the state. `ownsIconGesture` says that the gesture belongs to the box, and `iconPressed` says that releasing it would still open the recorder. They have to be separate, because a finger that slides off the icon must stop counting as a press while its remaining events still have to be kept from the field, which never saw the touch down. Once `iconPressed` is false it stays false until the next touch down, so sliding away and back does not open the recorder. That is how ordinary Android buttons behave as well.

A real finger is never perfectly still, so leaving the icon needs some tolerance. I use the platform's `scaledTouchSlop` for it and apply it only after the touch down. The touch down itself is tested with a slop of 0, so the tolerance does not enlarge the area where a press can begin. With the left-to-right numbers above and a slop of 8, a press that starts at 520 and drifts to 510 still counts, because the limit is then 508. One that drifts to 480 does not.

The geometry moves into a helper, `isOnEndDrawable`, because it is now needed with two different tolerances. It keeps the null check on the drawable: without an end drawable no press can start, and if the drawable disappears in the middle of a press, the press is dropped. It also requires the point to lie within the bounds of the view, widened by the slop, which closes the vertical gap and the case of a finger leaving past the outer edge. The full height of the field still counts as the icon, as it effectively does now, so the target does not become harder to hit.

A few events need explicit treatment. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the gesture without opening anything. A second finger inside the same gesture makes it something other than a tap, so `ACTION_POINTER_DOWN` clears `iconPressed`. On `ACTION_UP` both flags are reset before the callback runs, so whatever the recorder does on opening cannot meet stale state. Each touch down also assigns both flags anew, so even a gesture that never received its end cannot affect the next one.

For callers the signature stays the same: `MotionEvent` is now imported, but it is the same type as the qualified name used before. The return values do differ. A touch down on the icon now returns true, and a release over the icon after a start in the text returns false. Code that forwards only the release would no longer open the recorder. I expect none, since the method fits a touch listener, but the place that installs it should be checked. The other code I know of that casts to `SenderCenterBox` is a click handler and a lambda reading `listener`, and neither depends on this method.

There is one more visible difference. A press that starts on the icon and is released over the text currently reaches the field in full and can act as a tap on it. Afterwards it does nothing, which is what one expects when backing out of a button press. The comments on `onRecordAudio` and `onMessageTextTouch` have to say this, because the present text speaks only of a touch on the drawable, and the class comment should mention the icon too.

Tests should build `MotionEvent` sequences and check both the return values and the number of recorder calls. Down and up on the icon gives true, true and one call. Down in the text and up on the icon gives false, false and no call. Down on the icon, a move far away, a move back and an up gives true throughout and no call. Cancel gives no call, and a null `onRecordAudio` gives false throughout. A right-to-left case with unequal paddings, such as 48 and 12 with touches down at x = 80 and x = 100, should pin down the padding: the first is taken and the second is left to the field.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 /**
  * Compose box for chat messages. It inflates the sender box layout into itself and shows image and
  * document attachments in two lists. Open, download and share events go to the listener. Remove
- * and select events are ignored.
+ * and select events are ignored. A tap on the icon at the end of the text field opens the voice
+ * memo recorder where one is set.
  */
 class SenderCenterBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +42,18 @@
     private val documentsRecyclerView: RecyclerView
     val messageEditText: TextInputEditText
     private val attachmentController: FormFragment
+
+    /** How far, in pixels, a finger may drift off the voice memo icon and still press it. */
+    private val iconTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down on the voice memo icon until that gesture ends. The field has not seen
+     * the touch down, so it must not see the rest of the gesture either.
+     */
+    private var ownsIconGesture = false
+
+    /** True while releasing the owned gesture would open the recorder. */
+    private var iconPressed = false
 
     init {
         // With this view as root, the layout is attached to this view, so v is this view and the
@@ -139,22 +154,46 @@
         messageEditText.hint = message?.message
     }
 
-    /** Opens the voice memo recorder (set by the thread screen where voice memos are offered). */
+    /**
+     * Opens the voice memo recorder (set by the thread screen where voice memos are offered). While
+     * it is null, a touch on the voice memo icon is an ordinary touch on the field.
+     */
     var onRecordAudio: (() -> Unit)? = null
 
     /**
-     * A touch on the field's end drawable (the voice memo icon) opens the recorder
-     * ([onRecordAudio]); any other touch is left to the field.
-     */
-    fun onMessageTextTouch(view: View, event: android.view.MotionEvent): Boolean {
-        val endDrawable = messageEditText.compoundDrawablesRelative[2] ?: return false
-        if (event.action != android.view.MotionEvent.ACTION_UP) return false
-        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val width = endDrawable.bounds.width()
-        val onDrawable = if (isRtl) event.x <= view.paddingStart + width
-            else event.x >= view.width - view.paddingEnd - width
-        if (onDrawable) onRecordAudio?.invoke()
-        return onDrawable
+     * A press that starts on the field's end drawable (the voice memo icon) and stays there until
+     * the finger is lifted opens the recorder ([onRecordAudio]). If the finger slides off first,
+     * nothing happens.
+     *
+     * The touch down decides who gets the gesture: one that starts on the icon is consumed to its
+     * end, any other is left to the field completely, even if it is released over the icon.
+     */
+    fun onMessageTextTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsIconGesture = onRecordAudio != null && isOnEndDrawable(view, event, 0)
+            iconPressed = ownsIconGesture
+        }
+        if (!ownsIconGesture) return false
+
+        // A press that has left the icon stays cancelled, even if the finger comes back.
+        if (!isOnEndDrawable(view, event, iconTouchSlop)) iconPressed = false
+
+        when (event.actionMasked) {
+            // A second finger makes this something other than a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val opensRecorder = iconPressed
+                endIconGesture()
+                if (opensRecorder) onRecordAudio?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> endIconGesture()
+        }
+        return true
+    }
+
+    private fun endIconGesture() {
+        ownsIconGesture = false
+        iconPressed = false
     }
 
     /** Shows the attachments waiting to be sent: images in one row, documents in the other. */
@@ -166,4 +205,18 @@
         setImages(images)
         setDocuments(documents)
     }
+
+    /**
+     * Whether the event lies on the field's end drawable, or at most [slop] pixels away from it.
+     * The end padding and the full height of the field count as part of the drawable.
+     */
+    private fun isOnEndDrawable(view: View, event: MotionEvent, slop: Int): Boolean {
+        val endDrawable = messageEditText.compoundDrawablesRelative[2] ?: return false
+        if (event.x < -slop || event.x > view.width + slop) return false
+        if (event.y < -slop || event.y > view.height + slop) return false
+        // The end side is the left one in a right-to-left layout, and the end padding goes with it.
+        val reach = view.paddingEnd + endDrawable.bounds.width() + slop
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) event.x <= reach else event.x >= view.width - reach
+    }
 }
